Opening a minus loan always resumes from the step flags the server returns. A customer who has already reached step 2 or step 3 is taken onward to a later screen, and the presenter offers no way to go back to the loan-start screen and review what was entered there. Give the screen a separate way to open the loan from the beginning, leaving the normal opening as it is. An external info request should not run ahead of such an opening. Openings that are refused today must still be refused. Offering the choice on screen is separate work.

The presenter has one public open method, openAccount, and it takes no choice from the caller. Whatever the response says about the member's progress decides the screen. The routing branch tries memberStepSeqno NONE first, then refuses a txPosbGdsYn that is not YES, then takes step 1, 2 and 3 in turn. Only NONE or a step 1 target leads to gotoLoanStart. Once step 1 is no longer a target, a customer cannot get back to that screen through this presenter.

That order is right for resuming, so I do not want to disturb it. What is missing is a second intention: the customer wants to begin again although the flags point further on. I add openAccountFromStart beside openAccount for that. It makes the same dispatchOpen call with the same number, so the request goes out in the same way, and only the reading of the answer differs.

The intention has to reach two static branches that are handed the presenter and the result holder. The presenter is the natural carrier, because both branches already receive it as their first argument. A private boolean fromStart on the presenter keeps handleOpenResult and chainOpenResult at their present signatures. That matters because MinusLoanOpenMapper calls chainOpenResult with exactly a presenter and a holder.

I consider adding another numbered branch to dispatchOpenResult and decide against it. The case index comes from a remainder against a value computed from RandomState.getKey(), so a new number would have to be chosen to fit that arithmetic, and a wrong one would fall into another branch without any complaint. It would also repeat most of the routing order. A condition on the existing branches is smaller and keeps that order in one place.

In the routing branch the new rule sits with step 1, after the NONE case and the txPosbGdsYn check. An application that may not proceed is therefore refused however it is opened. The rule is that fromStart counts a step 2 or step 3 target as if it were step 1. I do not let fromStart alone open the loan-start screen: with no step flag set to YES there is nothing to start over, and that answer should go on ending in the failure handling as it does for a normal opening.

Take an answer where the step is not NONE, txPosbGdsYn is YES, step 1 is NO, and steps 2 and 3 are both YES. Under the present lines the step 1 condition is false and the customer goes to goLoanCert, as the comment on the branch says. Under the new lines openAccount gives the same outcome, because fromStart is false. With openAccountFromStart, hasLaterStep is true, backToStart is true, and the customer goes to gotoLoanStart with a LoanAccountInfo7 built from the same answer and its cbInfoIqryTrgtYn flag.

The other branch needs attention as well, since it decides whether requestExternalInfo runs before the screen is chosen. Take txPosbGdsYn YES, step 2 NO, step 3 YES and cbInfoIqryTrgtYn YES. Today that runs the external request and then chains back to the holder. For an opening from the start this is work for a screen the customer is not going to. With the new condition the branch returns just the holder, while a normal opening still makes the request.

Skipping it does not lose the information that a lookup is due. The loan-start screen is handed cbInfoIqryTrgtYn, and the present lines already send a plain step 1 target there without a request when steps 2 and 3 are not targets. The screen therefore probably deals with the flag itself. Whether it does so properly for an application that had already moved on still has to be checked, as does whether the server accepts step 1 data a second time.

Both branches now ask the same question about steps 2 and 3, so I put it in a small private method, hasLaterStep, instead of writing the pair of comparisons twice. If the two places ever drifted apart, an opening could skip the request and still land on a later screen. The routing branch also declares its presenter as BasePresenter, which has no fromStart, so the local becomes a MinusLoanOpenPresenter. The value is already cast to that type on the same line, so nothing changes at run time.

The flag lives as long as the presenter, so it must not leak from one opening into the next. Each public open method sets it before dispatching: openAccount to false, openAccountFromStart to true. A customer who starts over and later opens normally on the same screen resumes as before. If two openings overlap, both answers are read under the latest choice. I accept that, because the latest choice is the one the customer means, and tying the choice to each call would mean changing the mapper and callback classes too.

Existing callers notice nothing. MinusLoanOpenActivity calls openAccount, which keeps its name and its outcome for every answer. Nothing calls the new method until the screen offers the choice. The comments need care, though: the description at the top of the class and those on the two branches state when the request runs and where each answer leads, and they would be wrong if they left out an opening from the start.

Tests should pin down the pairs. With step 2 or step 3 as a target, openAccountFromStart reaches gotoLoanStart and passes the flag on, and openAccount does not. With cbInfoIqryTrgtYn YES on such an answer, the external request is made for openAccount and never for openAccountFromStart. A txPosbGdsYn of NO, and an answer with all three step flags NO, must still end in handleOpenFailure when opening from the start. One last case calls openAccountFromStart and then openAccount on the same presenter, and checks that the second opening resumes.

@@ -2,9 +2,11 @@
  * Per-activity presenter that opens a minus loan and sends the activity to the screen for the
  * current step. openAccount sends an empty LnbzMgmtInfo to getMinusMidwayStep, flatMaps the
  * response through OpenResultMapper, applies the shared transformer, wraps the call in show and
- * hide loading actions, and subscribes SimpleResultCallback. The static dispatchOpenResult holds
- * three branches. One decides whether an external info request must run first, one picks the next
- * screen from the step flags, and one returns the given observable unchanged.
+ * hide loading actions, and subscribes SimpleResultCallback. openAccountFromStart makes the same
+ * call, but brings a customer who is at step 2 or step 3 back to the loan-start screen. The static
+ * dispatchOpenResult holds three branches. One decides whether an external info request must run
+ * first, one picks the next screen from the step flags and the way the loan was opened, and one
+ * returns the given observable unchanged.
  */
 package app.loan;
 
@@ -20,6 +22,12 @@
 
     private final LoanRepository2 apiService;
 
+    /**
+     * True while the latest opening was asked to begin at the loan-start screen, false while it
+     * resumes at the customer's current step. Each public open method sets it before the call.
+     */
+    private boolean fromStart;
+
     @Inject
     public MinusLoanOpenPresenter(final LoanRepository2 apiService) {
         this.apiService = apiService;
@@ -32,9 +40,11 @@
     public static Object dispatchOpenResult(int opcode, Object... args) {
         switch (opcode % (0x5652c55 ^ RandomState.getKey())) {
             // The result is re-emitted unchanged unless txPosbGdsYn is YES, step 2 or step 3 is a
-            // target, and cbInfoIqryTrgtYn is YES. In that case requestExternalInfo runs first and
-            // ObservableMapper4 chains back to the holder. Example: tx YES, step2 NO, step3 YES,
-            // cbInfo NO returns just(holder).
+            // target, cbInfoIqryTrgtYn is YES and the opening resumes at the current step. In that
+            // case requestExternalInfo runs first and ObservableMapper4 chains back to the holder.
+            // An opening from the start never runs it here, because the loan-start screen is
+            // handed the cbInfoIqryTrgtYn flag. Example: tx YES, step2 NO, step3 YES, cbInfo NO
+            // returns just(holder), and so does cbInfo YES when opening from the start.
             case 6: {
                 MinusLoanOpenPresenter presenter = (MinusLoanOpenPresenter) args[0];
                 ResultHolder3 holder = (ResultHolder3) args[1];
@@ -42,8 +52,8 @@
                 // A holder with a null result throws NullPointerException at the first flag read.
                 CorporateLoanApplication info = (CorporateLoanApplication) holder.result;
                 if (info.txPosbGdsYn == YesNoFlag.YES) {
-                    if (info.step2ProcsTrgtYn == YesNoFlag.YES || info.step3ProcsTrgtYn == YesNoFlag.YES) {
-                        if (info.cbInfoIqryTrgtYn == YesNoFlag.YES) {
+                    if (hasLaterStep(info)) {
+                        if (info.cbInfoIqryTrgtYn == YesNoFlag.YES && !presenter.fromStart) {
                             AccountInfo18 request = new AccountInfo18();
                             observable = presenter.apiService.requestExternalInfo(request).flatMap(new ObservableMapper4(observable));
                         }
@@ -57,9 +67,11 @@
             // Checks run in a fixed order. memberStepSeqno NONE wins over every flag, a
             // txPosbGdsYn that is not YES fails next, and then step 1, 2 and 3 are tried in turn.
             // Example: step is not NONE, tx YES, step1 NO, step2 YES, step3 YES goes to
-            // goLoanCert, and simulation is never reached.
+            // goLoanCert, and simulation is never reached. An opening from the start treats a
+            // step 2 or step 3 target like step 1, so the same input goes to gotoLoanStart. With
+            // no step flag set it still fails, as there is nothing to start over.
             case 7: {
-                BasePresenter presenter = (MinusLoanOpenPresenter) args[0];
+                MinusLoanOpenPresenter presenter = (MinusLoanOpenPresenter) args[0];
                 ResultHolder3 result2 = (ResultHolder3) args[1];
                 CorporateLoanApplication info2 = (CorporateLoanApplication) result2.result;
                 if (info2.memberStepSeqno == MemberStep.NONE) {
@@ -74,8 +86,10 @@
                 }
 
                 // Step 1 leads to the same loan-start screen as the NONE case and passes the
-                // cbInfoIqryTrgtYn flag along.
-                if (info2.step1ProcsTrgtYn == YesNoFlag.YES) {
+                // cbInfoIqryTrgtYn flag along. An opening from the start comes this way from
+                // step 2 and step 3 as well.
+                boolean backToStart = presenter.fromStart && hasLaterStep(info2);
+                if (info2.step1ProcsTrgtYn == YesNoFlag.YES || backToStart) {
                     LoanAccountInfo7 startInfo = new LoanAccountInfo7(info2);
                     ((MinusLoanOpenActivity) presenter.view).gotoLoanStart(startInfo, info2.cbInfoIqryTrgtYn);
                     return null;
@@ -152,7 +166,27 @@
         return this.dispatchOpen(opcode, args);
     }
 
+    /**
+     * Tells whether step 2 or step 3 is a target, the steps that come after the loan-start screen.
+     */
+    private static boolean hasLaterStep(CorporateLoanApplication info) {
+        return info.step2ProcsTrgtYn == YesNoFlag.YES || info.step3ProcsTrgtYn == YesNoFlag.YES;
+    }
+
+    /**
+     * Opens the minus loan and resumes at the screen for the customer's current step.
+     */
     public void openAccount() {
+        this.fromStart = false;
+        this.dispatchOpen(243584);
+    }
+
+    /**
+     * Opens the minus loan at the loan-start screen, even when the customer has already reached
+     * step 2 or step 3. An application that openAccount would refuse is refused here too.
+     */
+    public void openAccountFromStart() {
+        this.fromStart = true;
         this.dispatchOpen(243584);
     }
 }
